Tests that follow the main page into another screen take whatever activity the app started next and get back an untyped controller. A test has no direct way to say which page it expects. If the app opens a different page, or none, the test fails later or obscurely: a null pointer, or a cast deep in the test. The helper should let a test name the page it expects to be opened and get that page back typed. It should fail at once, with both class names, when something else was started. The existing untyped call and closing must keep working as today.

Today nextController pops the next started intent from the shadow application. It loads the class named by the intent's component with Class.forName and casts it unchecked to Class<Activity>. It then builds and sets up that activity through Robolectric.buildActivity, idles, and returns an ActivityController<Activity>. The comment above the cast already admits the weakness: a class that is not an Activity fails only when it is built. Beyond that, nothing checks that the started page is the one the test meant to follow. The controller is typed as a plain Activity, so a test that wants the page's own members has to cast controller.get() itself. If no activity was started at all, getNextStartedActivity returns null and the next call, intent.getComponent(), throws a NullPointerException that says nothing about which page was missing.

What I want is an option on nextController: the test passes the class it expects and gets back an ActivityController<T> for that class. The check happens before anything is built. An unexpected page then never runs its onCreate in the test, and the failure message names the expected and the actual class. I am making it an overload taking Class<T> with T extending Activity. The no-argument form stays exactly as it is, because MainPageTest calls MainPage.nextController() and passes the result to MainPage.close. That pair must compile and behave unchanged, down to the NullPointerException on an empty queue.

The code itself suggests another route: keep one method and let the caller cast the returned controller. That pushes the same unchecked cast into every test and still builds the wrong page before anyone notices. Comparing after building would also let the wrong activity's lifecycle leave side effects in the tables and the shared preferences, which the rest of the test then trips over. Checking the intent first avoids both. I compare expected.getName() with the component's class name rather than loading the class and testing assignability. The intent names exactly one class, and a test that asks for a page should get that page, not a subclass that happens to match.

Building and setting up the activity and then idling is the same in both forms, so I factor it into a private generic helper that takes the class and the intent. The existing nextController then loads its class as before and hands it over together with the intent. I cannot call the helper launch, because the static import of AppDriver already brings in a launch, used in open for StartActivity, so I give it a distinct name. idle() is already called from close, which declares no checked exceptions, so the helper needs no throws clause.

close takes ActivityController<Activity> today. A typed ActivityController<T> from the new overload would not be accepted there, since generics are invariant. So close has to take ActivityController<? extends Activity>. Its body only calls get().finish() and then pause().stop().destroy() on the controller, which all work on a wildcard controller. Existing callers passing ActivityController<Activity> still compile and do the same thing. Without this widening the new option would be half useful: a test could open a typed page but not close it through the helper that makes its leaving reach the main page.

Edge cases. An empty queue in the typed form throws an AssertionError saying the expected class was to be started but no activity was. A different page throws an AssertionError naming both classes. In both cases the intent has already been taken off the queue by getNextStartedActivity, just as the untyped form consumes it. That is what I want, because a failing test should not leave a stale intent behind. An intent with no component would still throw at getClassName(), as the untyped form does. All pages this helper follows are started explicitly, probably, so I keep that assumption instead of inventing a message for it.

Take a queue holding an explicit intent for com.baidu.clouda.mobile.template.StartActivity. Under the present lines nextController() builds it and returns an ActivityController<Activity>, and the caller must cast get() to reach StartActivity members. Under the new lines nextController(StartActivity.class) returns an ActivityController<StartActivity> for the same set-up activity. nextController() still returns the untyped controller as before. Now take an empty queue. Today nextController() throws a NullPointerException from intent.getComponent(), and it still will. nextController(StartActivity.class) instead throws an AssertionError reading "expected com.baidu.clouda.mobile.template.StartActivity to be started, but no activity was".

The header comment describes nextController and close as running a started page through its lifecycle. I add a sentence there that a test can name the page it expects and get it back typed. I also extend the comment about the unchecked cast, which sits with the untyped form, so it points to the typed one as the way to avoid it.

A test should pin down three things. The typed form returns a controller whose get() is the expected class. It throws before building when the next intent names another class. And a typed controller can be passed to close, so that whatever the page does on leaving reaches the main page as it does for the untyped one.

@@ -3,7 +3,9 @@
  * tables the workbench keeps, and MainPageTest calls it in setUp before any open. open sets the
  * extra_frist_login flag, signs in with the lock off, launches the splash and takes the page it
  * starts. nextController and close run a started page through its whole lifecycle, so that
- * whatever it does on leaving reaches the main page.
+ * whatever it does on leaving reaches the main page. A test that knows which page should open
+ * passes its class to nextController, which fails at once if another page, or none, was started
+ * and otherwise returns the page's controller typed.
  */
 package com.baidu.clouda.mobile.workbench;
 
@@ -64,15 +66,43 @@
     static ActivityController<Activity> nextController() throws Exception {
         Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
         // The class is loaded from the intent's component name. The cast is unchecked, so a class
-        // that is not an Activity fails only when it is built.
+        // that is not an Activity fails only when it is built; pass the expected class to check
+        // the page before anything is built.
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        return buildStarted(cls, intent);
+    }
+
+    /**
+     * The next activity the app started, which must be of the given class, launched; its
+     * controller, typed, so a test can reach the page's own members and close it. Fails at once,
+     * naming both classes, when the app started nothing or another page, before anything is
+     * built. The intent is taken off the queue either way.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Class<T> expected)
+            throws Exception {
+        Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " to be started, but no activity was");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " to be started, but " + started + " was");
+        }
+        return buildStarted(expected, intent);
+    }
+
+    /** Builds and sets up the activity an intent started, then lets the looper run. */
+    private static <T extends Activity> ActivityController<T> buildStarted(Class<T> cls,
+            Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
     }
 
     /** Leaves the page as the back key would, down to onDestroy. */
-    static void close(ActivityController<Activity> controller) {
+    static void close(ActivityController<? extends Activity> controller) {
         // finish comes before the lifecycle steps, so the activity is already finishing when
         // onPause and onDestroy run, as it is after back.
         controller.get().finish();
